The disable tests only cover the happy path: the whole SDK switched off while a modal is already open, and the one step type that the flow uses being disabled. Nothing checks that disabling an unrelated step type still lets the modal show. Nothing checks that switching Plotline off before any trigger leaves no trace. Nothing checks that a re-enabled flow really shows and records its step again, rather than just sending a trigger request. These are the cases most likely to break quietly, so the suite should pin them down.

The class builds one flow with `initWithModalFlow`. The flow is triggered by "go", and its trigger reply is a single MODAL step "s1" with one button. The class records every SDK event name and its properties in two parallel lists. The first test opens the modal and disables Plotline. It then checks that the modal goes away, that "Plotline Disabled" arrives and that tracking "go" sends no further trigger request. After re-enabling, it only waits until the trigger count passes the earlier value. The second test disables the MODAL step type and waits for the skip code PL_E_PLOTLINE_DISABLED_OR_STEP_TYPE_DISABLED to appear in an event-track body. It checks that no save-action was sent, then enables all types and sees the modal show with a "show" save-action for "s1".

The first test stops too early. A new trigger request after re-enabling proves only that the SDK asked the server again. It does not prove that the step reached the screen or that its show was recorded. A regression that keeps some disabled state on the rendering side after `setShouldDisablePlotline(false)` would pass as things stand. It also never checks that the disabled window produced no extra show. So while disabled, after `settle()`, I want exactly one "show" save-action, the one from before the switch. After re-enabling, I want the modal showing and a second "show" recorded.

I cannot reuse `awaitBody` for that second show. That helper probably waits for or returns one body, and the first show body already satisfies it. So I need a small counter that walks `bodies("/sdk/flow/save-action")` and counts entries whose `actionType` is "show". I use `optString` so a body without that key simply does not count, and I catch the checked exception the same way the existing lambdas do. It can then be used directly inside `waitFor`.

Step-type filtering is only tested in the positive direction today. Disabling MODAL hides a MODAL step. The mirror case is missing: disabling some other type, TOOLTIP, must not touch this flow. A filter that treats any non-empty disabled list as "disable everything" would pass the existing test. A new test disables TOOLTIP and checks that "Plotline Disabled" carries `stepTypes` as ["TOOLTIP"]. It then tracks "go" and expects the modal to show and a "show" save-action for "s1". It also expects that no skip code was ever tracked.

That last check needs the skip-code scan, which sits inline as a lambda in the second test. I am lifting it into one instance helper, `skipReported`, and using it in both places. The second test becomes `waitFor(this::skipReported)`, which waits for exactly the same thing as before: any event-track body whose text contains the code, with exceptions treated as "not yet". The new test uses it in a plain `assertFalse`, after the modal has shown and the save-action has been awaited. By then any skip report for that trigger would already have been sent.

The third gap is disabling before anything has happened. The first test disables while a modal is open, so the only thing it shows is that the open modal is torn down. A fresh test calls `setShouldDisablePlotline(true)` straight after init and waits for "Plotline Disabled". It notes the trigger count, tracks "go" and settles. It then asserts the same trigger count, no modal, and an empty save-action list. After `setShouldDisablePlotline(false)` and "Plotline Enabled", tracking "go" must show the modal and record "show" for "s1". This catches state that is only set up correctly when disabling interrupts a live flow.

Reading event properties currently uses `events.indexOf(name)`, which returns the first occurrence. That is harmless while each name fires once per test. It is the wrong habit once tests toggle the state more than once, because the properties of the latest "Plotline Disabled" are what matter. I am adding `lastProps(name)` over `lastIndexOf` and switching both existing reads to it. In the second test, "Plotline Disabled" and "Plotline Enabled" each occur once, so the first and last index coincide. The assertions on ["MODAL"] and `allStepTypes` keep exactly their current meaning.

Here is an example under the current lines. In the first test, suppose the SDK re-sends the trigger after re-enabling but never shows the modal. The wait on `count("/sdk/campaign/trigger") > triggers` succeeds and the test passes. Under the new lines, the extra wait on `modalShowing` and then on `shows() >= 2` keeps failing, so the test times out. For the step-type case, suppose `setDisabledStepTypes(new String[]{"TOOLTIP"})` wrongly blocks the MODAL step. Today no test notices. With the new test, `waitFor(DisableTest::modalShowing)` never completes, and `skipReported()` would be true.

`assertEquals(1, shows())` during the disabled window rests on one assumption. The first show's save-action must be sent by the time `settle()` finishes its 1500 milliseconds. The modal was already showing before the disable, and the existing second test already awaits this same kind of body after a show, so that is a fair assumption. If the SDK ever sent a duplicate show, this assertion would expose it, which is a behaviour worth pinning down too.

I considered asserting exact counts of "Plotline Enabled" and "Plotline Disabled" events. But the listener is registered before `init`, and I would only be guessing whether init itself emits one. That would make the test rest on something the test does not control, so I leave those counts alone. I also leave out any case that combines a global disable with `enableAllCampaignTypes`. How the two settings interact is a product decision, not something these tests already describe.

Nothing outside the class changes. The new helpers are private and reuse `bodies` and the org.json API already in use. The new tests use only `initWithModalFlow`, the class's private helpers, `waitFor`, the public Plotline calls already exercised here, and `awaitBody`. No assertion is dropped or loosened. The existing wait in the second test is the same condition in a named helper, and both property reads return the same objects as before.

What the suite pins down afterwards is this. A re-enabled flow is actually displayed and recorded, and no extra show slips through while disabled. A disabled step type affects only steps of that type, with the type list reported in the "Plotline Disabled" event. Disabling before any trigger sends neither trigger nor save-action until enabled, and then the flow works normally.

@@ -50,6 +50,34 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Returns the properties of the most recent SDK event with the given name. */
+    private JSONObject lastProps(String name) {
+        return eventProps.get(events.lastIndexOf(name));
+    }
+
+    /** Whether a tracked event reported that a step was skipped because Plotline or its step type is disabled. */
+    private boolean skipReported() {
+        try {
+            for (JSONObject body : bodies("/sdk/event/track")) {
+                if (body.toString().contains("PL_E_PLOTLINE_DISABLED_OR_STEP_TYPE_DISABLED")) return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /** Counts the "show" save-actions sent so far. */
+    private int shows() {
+        int shows = 0;
+        try {
+            for (JSONObject body : bodies("/sdk/flow/save-action")) {
+                if ("show".equals(body.optString("actionType"))) shows++;
+            }
+        } catch (Exception ignored) {
+        }
+        return shows;
+    }
+
     @Test
     public void disablingHidesTheFlowAndStopsTriggersUntilEnabled() throws Exception {
         initWithModalFlow();
@@ -63,6 +91,7 @@
         settle();
         assertEquals(triggers, count("/sdk/campaign/trigger"));
         assertFalse(modalShowing());
+        assertEquals(1, shows());
 
         Plotline.setShouldDisablePlotline(false);
         waitFor(() -> events.contains("Plotline Enabled"));
@@ -74,6 +103,8 @@
                 return false;
             }
         });
+        waitFor(DisableTest::modalShowing);
+        waitFor(() -> shows() >= 2);
     }
 
     @Test
@@ -81,24 +112,52 @@
         initWithModalFlow();
         Plotline.setDisabledStepTypes(new String[]{"MODAL"});
         waitFor(() -> events.contains("Plotline Disabled"));
-        assertEquals("[\"MODAL\"]", eventProps.get(events.indexOf("Plotline Disabled")).getJSONArray("stepTypes").toString());
+        assertEquals("[\"MODAL\"]", lastProps("Plotline Disabled").getJSONArray("stepTypes").toString());
 
         Plotline.track("go");
-        waitFor(() -> {
-            try {
-                for (JSONObject body : bodies("/sdk/event/track")) {
-                    if (body.toString().contains("PL_E_PLOTLINE_DISABLED_OR_STEP_TYPE_DISABLED")) return true;
-                }
-            } catch (Exception ignored) {
-            }
-            return false;
-        });
+        waitFor(this::skipReported);
         assertFalse(modalShowing());
         assertTrue(bodies("/sdk/flow/save-action").isEmpty());
 
         Plotline.enableAllCampaignTypes();
         waitFor(() -> events.contains("Plotline Enabled"));
-        assertTrue(eventProps.get(events.indexOf("Plotline Enabled")).getBoolean("allStepTypes"));
+        assertTrue(lastProps("Plotline Enabled").getBoolean("allStepTypes"));
+        Plotline.track("go");
+        waitFor(DisableTest::modalShowing);
+        JSONObject shown = awaitBody("/sdk/flow/save-action");
+        assertEquals("show", shown.getString("actionType"));
+        assertEquals("s1", shown.getString("stepId"));
+    }
+
+    @Test
+    public void disablingAnotherStepTypeStillShowsTheModal() throws Exception {
+        initWithModalFlow();
+        Plotline.setDisabledStepTypes(new String[]{"TOOLTIP"});
+        waitFor(() -> events.contains("Plotline Disabled"));
+        assertEquals("[\"TOOLTIP\"]", lastProps("Plotline Disabled").getJSONArray("stepTypes").toString());
+
+        Plotline.track("go");
+        waitFor(DisableTest::modalShowing);
+        JSONObject shown = awaitBody("/sdk/flow/save-action");
+        assertEquals("show", shown.getString("actionType"));
+        assertEquals("s1", shown.getString("stepId"));
+        assertFalse(skipReported());
+    }
+
+    @Test
+    public void disablingBeforeAnyTriggerShowsNothingUntilEnabled() throws Exception {
+        initWithModalFlow();
+        Plotline.setShouldDisablePlotline(true);
+        waitFor(() -> events.contains("Plotline Disabled"));
+        int triggers = count("/sdk/campaign/trigger");
+        Plotline.track("go");
+        settle();
+        assertEquals(triggers, count("/sdk/campaign/trigger"));
+        assertFalse(modalShowing());
+        assertTrue(bodies("/sdk/flow/save-action").isEmpty());
+
+        Plotline.setShouldDisablePlotline(false);
+        waitFor(() -> events.contains("Plotline Enabled"));
         Plotline.track("go");
         waitFor(DisableTest::modalShowing);
         JSONObject shown = awaitBody("/sdk/flow/save-action");
